ArticlePresenter only works if its view is created before the article's orientation first changes. If the change comes first, the presenter fails halfway: the callback has been told, but the view and overlays never are. A view that replaces an earlier one also stays without an orientation state until the next change.

Make the order irrelevant. The callback should still hear at once. A late view should get the latest state and any earlier addInLayout, with overlays laid out, and their scroll containers started, only afterwards. A replacement view should get the current state, with overlays laid out again. Passing the same view twice, or creating the view first, should behave as today.

The weak point is written down in the class itself. The comment on view says it must be set through onCreateView before the ORIENTATION listener fires, because that listener calls setOrientationState. The presenter registers that listener in its own init block, so from the end of construction it can be called at any time, while the view only arrives when somebody calls onCreateView. Nothing in between enforces the order; it is a rule left to the callers.

When the rule is broken, the failure is a partial one. The listener first calls callback.onOrientationStateChange, then touches view, which is a lateinit property, and then lays out the overlays. With no view the second step throws UninitializedPropertyAccessException. The callback has already acted on the new layout and scroll types, the overlays have heard nothing, and the exception travels up into whatever changed the attribute. The comment on orientation says SetOrientation is sent before the field changes, so if the contract answers that command synchronously, which I still have to check, the exception would also leave the orientation property on its old value.

There is a quieter variant of the same problem. onCreateView today is a bare assignment. If a second, different view is passed in after the orientation has settled, it simply replaces the first and is told nothing. It stays without an orientation state until the attribute changes again, which on a device that is not rotated may be never. Both cases come from the same gap: the presenter forwards events to the view but never brings a newly attached view up to date.

So I want onCreateView to be the point where a view catches up. Work that needs a view is expressed as a small set of steps. If a view exists the step runs immediately, otherwise it is remembered and run when the view arrives. Three steps are enough: applying the orientation state, addInLayout, and starting the overlays' scroll containers.

The cheapest alternative is to test for the view in the listener and skip the call when it is missing. That removes the exception but loses the event, so the late view would come up blank, which is harder to notice than a crash. Another is to have onCreateView always push article.currState. That would send a state to every first view of an article that already has one, even where the callback has never been told about it, and it would change what the ordinary flow does today. Remembering only what was really missed avoids both.

I also prefer remembering steps over queueing lambdas or state objects. Suppose the article goes to landscape and then to portrait before any view exists. A queue of captured states would make the new view lay itself out twice, the first time for an orientation that is already gone. With a set, the orientation step is held once, and when it runs it reads article.currState, so the view sees portrait only. mutableSetOf keeps insertion order, so the steps run in the order in which they were first asked for.

Taking the simplest late case with its values: the attribute changes to landscape and no view has been created. Under the present lines the callback receives the landscape layoutType and scrollType, the access to view throws, and layout is never called. Under the new lines the callback receives the same two values, ORIENTATION_STATE goes into pendingSteps, and the listener returns normally. When onCreateView is called, the view gets setOrientationState with the landscape state and then the overlays get layout with its orientation.

The callback is deliberately not held back. It needs no view, it already hears first, and its receiver may well need the layout type in order to prepare for the view. In the landscape then portrait case it is therefore called twice, once per change, while the view is told once. That asymmetry deserves a comment on the interface, since an implementer could otherwise assume the view has always caught up by the time the next call comes.

The overlays are less obvious, because overlaysParentPresenter.layout does not itself use the view. The existing sequence is view first, overlays second, and overlay layout probably relies on the article having its size and structure by then. I keep the two together in one step so the sequence holds in the late case too. That has a consequence for scrollContainersStart: if it is called while the orientation step is waiting, the overlays have not been laid out for that state yet. It then has to wait behind that step. In every other case it goes straight to the overlays, with or without a view, exactly as it does now.

addInLayout has the same dependency as the listener, since it calls view.addInLayout directly and throws without a view. The root presenter calls onCreateView just before addInLayout, so it does not hit this, and for it the step runs immediately as before. Holding the call for a late view is still right, because otherwise the presenter would be tolerant of one early event and not of another.

Calling onCreateView more than once needs care, because it happens in the program: both the Android root view and the root presenter call it, probably with the same object. An identity comparison handles that. If the view passed in is the one already attached and nothing is pending, nothing is sent. Only a different view counts as a replacement, and only if an orientation state has been applied before. It then gets the current state and the overlays are laid out again after it. I do not repeat addInLayout for a replacement, as the caller decides when a view joins the layout.

Re-entrancy is the other edge. Running a step could cause another orientation change or another call on the presenter. I copy the pending steps and clear the set before running any, and the flag saying that a view exists is set before that as well, so a nested call goes straight through and cannot alter the collection being iterated. If currState has become null by the time a held step runs, the step does nothing, which matches how the listener treats a null state.

Initialisation order matters because the listener now touches new properties. Kotlin runs initialisers in declaration order, so the flags and the set have to be declared above the init block; next to view they are. A contract that invokes the listener during registration is then safe too. One small difference remains when a view exists: the state is read again after the callback returns instead of being reused. The result is the same unless the callback itself changes the state, and then the newer one is the better answer.

Tests should use recording fakes for the view, the overlays and the callback, and capture the listener from a fake contract. They should pin down that with the view first the order is callback, view, overlays; that a landscape change before the view yields one callback immediately and then view and overlays on attach; that landscape then portrait gives two callbacks and one portrait state; that scrollContainersStart during the wait comes after layout; that an early addInLayout reaches the view once; and that re-attaching the same view sends nothing while a different one receives the current state.

@@ -3,7 +3,9 @@
  * ArticleCommands. At construction it builds one preview and one content ResourcesBundle per page
  * for every orientation in the article, and the lookup methods return these. When the ORIENTATION
  * attribute changes, the current orientation state goes to the callback, then the view, then the
- * overlays.
+ * overlays. A change that comes before the view has been created reaches the callback at once, and
+ * the view and the overlays when onCreateView is called. A view that replaces another one is given
+ * the current state in the same way.
  */
 package ru.syneren.interactive.view.article
 
@@ -31,7 +33,8 @@
 
   /**
    * A null assignment is ignored and keeps the previous value; SetOrientation is sent before the
-   * field changes.
+   * field changes. It may be assigned before the view has been created: if ORIENTATION changes in
+   * response, the new state is held for the view.
    */
   var orientation: ConcreteOrientation? = null
     set(value) {
@@ -47,11 +50,28 @@
   fun getPagesCount(): Int? = article.currState?.pages?.size
 
   /**
-   * Must be set through onCreateView before the ORIENTATION listener fires, because that listener
-   * calls setOrientationState.
+   * Set through onCreateView, and reading it before that throws. Steps that need it go through
+   * runWhenViewCreated, so they may be asked for earlier.
    */
   lateinit var view: ArticleView<in TAssetResource>
     private set
+
+  /**
+   * True from the first onCreateView call on.
+   */
+  private var isViewCreated = false
+
+  /**
+   * True once some view has been given an orientation state. A view that replaces it then needs
+   * the state too.
+   */
+  private var isOrientationStateApplied = false
+
+  /**
+   * Steps asked for before the view was created, in the order of their first request. A step is
+   * held once however often it is asked for.
+   */
+  private val pendingSteps = mutableSetOf<ViewStep>()
 
   /**
    * Commands are sent only on a real change, so assigning true twice sends one Enter.
@@ -68,8 +88,49 @@
       }
     }
 
+  /**
+   * Attaches the view and runs the steps held back for it. Passing the attached view again sends
+   * it nothing. A different view is given the current orientation state, but calling addInLayout
+   * for it stays with the caller.
+   */
   fun onCreateView(view: ArticleView<in TAssetResource>) {
+    val isReplacement = isViewCreated && this.view !== view
     this.view = view
+    isViewCreated = true
+    if (isReplacement && isOrientationStateApplied) {
+      pendingSteps.add(ViewStep.ORIENTATION_STATE)
+    }
+    // Emptied before the steps run, so that calls made by a running step go straight through.
+    val steps = pendingSteps.toList()
+    pendingSteps.clear()
+    steps.forEach { runStep(it) }
+  }
+
+  private fun runWhenViewCreated(step: ViewStep) {
+    if (isViewCreated) {
+      runStep(step)
+    } else {
+      pendingSteps.add(step)
+    }
+  }
+
+  private fun runStep(step: ViewStep) {
+    when (step) {
+      ViewStep.ORIENTATION_STATE -> applyOrientationState()
+      ViewStep.ADD_IN_LAYOUT -> view.addInLayout()
+      ViewStep.SCROLL_CONTAINERS_START -> overlaysParentPresenter.scrollContainersStart()
+    }
+  }
+
+  /**
+   * Reads the state when it runs, so a late view gets only the latest of several changes.
+   */
+  private fun applyOrientationState() {
+    article.currState?.let {
+      view.setOrientationState(it)
+      overlaysParentPresenter.layout(it.orientation)
+      isOrientationStateApplied = true
+    }
   }
 
   /**
@@ -141,21 +202,43 @@
   }
 
   fun addInLayout() {
-    view.addInLayout()
-  }
-
+    runWhenViewCreated(ViewStep.ADD_IN_LAYOUT)
+  }
+
+  /**
+   * Waits only behind a held orientation state, because the overlays are laid out with it.
+   * Otherwise it goes to the overlays at once, whether or not there is a view.
+   */
   fun scrollContainersStart() {
-    overlaysParentPresenter.scrollContainersStart()
+    if (ViewStep.ORIENTATION_STATE in pendingSteps) {
+      pendingSteps.add(ViewStep.SCROLL_CONTAINERS_START)
+    } else {
+      overlaysParentPresenter.scrollContainersStart()
+    }
   }
 
   override fun toString(): String = "ArticlePresenter@$articleIndex"
 
   interface Callback {
+    /**
+     * Called on every change, also while there is no view yet, so it may be called several times
+     * before a late view is given its one state.
+     */
     fun onOrientationStateChange(layoutType: ArticleLayoutType, scrollType: ArticleScrollType)
   }
 
   /**
-   * Runs after both bundle maps are built, because Kotlin runs initialisers in declaration order.
+   * The work that may have to wait for the view.
+   */
+  private enum class ViewStep {
+    ORIENTATION_STATE,
+    ADD_IN_LAYOUT,
+    SCROLL_CONTAINERS_START
+  }
+
+  /**
+   * Runs after both bundle maps and pendingSteps are built, because Kotlin runs initialisers in
+   * declaration order. The listener may therefore fire as soon as it is registered.
    */
   init {
     // The attribute values are ignored; the state is read from article.currState, and nothing
@@ -163,8 +246,8 @@
     contract.addArticleAttrChangeListener<Any>(ArticleAttrId.ORIENTATION) { _, _ ->
       article.currState?.let {
         callback.onOrientationStateChange(it.layoutType, it.scrollType)
-        view.setOrientationState(it)
-        overlaysParentPresenter.layout(it.orientation)
+        // The view comes before the overlays, so both wait if there is no view yet.
+        runWhenViewCreated(ViewStep.ORIENTATION_STATE)
       }
     }
     contract.setOverlayLinksHandlerCallback(overlayLinksHandlerCallback)
